A test that needs a controller which never registers hangs for good, because looking one up never gives up. ControllerResolver should let whoever creates it set a maximum wait in milliseconds. Once that has passed, resolve should fail with its usual ControllerUnresolvedException, and the two finders should return null. If a type is not found in time and a component name was also given, the name should still get a try without a second full wait. A zero wait means one lookup per search, and a negative one is rejected. Resolvers created without a limit must keep waiting as they do today.

Both finders are built around a loop that runs while controller is null. The lookup gets 100 as its second argument, probably a timeout in milliseconds, and a null description simply sends the loop round again. Nothing in either loop counts attempts or looks at a clock, so the only way out is a description that carries a controller. If the component never registers, the calling thread stays there for good, and a scripted test shows up as a hang rather than as a failure that names the missing controller.

The same loop makes part of resolve unreachable. After the search by type there is a branch that falls back to the component name if controller is still null, which suggests that a failed type search was always meant to be possible. Since resolveControllerByType cannot return null, that branch never runs. The only case in which resolve can end up without a controller is when it gets neither a type nor a name.

I want the limit to belong to the resolver instead of being a new argument on every call. Command and AbstractScriptedTest create their resolvers with the no-argument constructor, and Assertion accepts one through setResolver, so a second constructor fits the way resolvers are already handed around. The signatures of resolve and of the two finders stay as they are, and the limit is fixed for the life of the object.

I am not giving the existing constructor a finite default. Some scripts may rely on waiting a long time for a slow server, and any number I picked would turn some of those waits into failures. The no-argument constructor therefore stores NO_LIMIT, and isTimeLeft answers true for that value every time. A negative argument to the new constructor throws IllegalArgumentException, so nobody can reach the unlimited mode by a miscalculated value.

When the limit passes, the finders return null and do not throw. Neither of them declares ControllerUnresolvedException, and adding it could break code that calls them directly if that exception is checked, which I would have to confirm. Null also suits resolve, which already treats a null controller as not found. The opening comment says the finders block instead of returning null, so it has to change to describe both modes.

The fallback to the name needs care once it can actually run. If each search measured its own wait, a call with both a type and a name could take twice the configured limit, which is not what a maximum wait suggests. So resolve takes one start time and passes it to both searches through the private methods pollByType and pollByName. The public finders take their own start time and call the same methods. One consequence is that resolve no longer goes through the public finders, which would matter to a subclass overriding them; I think that is unlikely, but it should be checked.

With a shared start time, the name search usually begins when the time is already used up. For it to be of any use, the clock has to be read after the lookup and not before it. Each search then makes at least one lookup, however late it starts. The result of that lookup is still used even if the time runs out during it, because timeLeft only decides whether the loop goes round again and the description is examined in either case. The price is a small overrun: one lookup past the limit for a single search, and one more when the name is tried as well.

The old fallback also passes requiredComponentName on without checking it. That is harmless while the branch cannot run, but with a limit it would hand a null name to the discovery service whenever only a type is given. Apart from that missing check, the two branches that search by name differ only in whether a type is present, so one condition covers both: controller is still null and a name exists. The name that goes into the exception remains the type's class name if there is a type.

Take a resolver with a limit of 2000 and a call to resolve with a type that never registers and a null name. Under the present loop, every lookup returns null and the call never ends. With the limit, polling goes on while fewer than 2000 whole milliseconds have elapsed, pollByType then returns null, the name search is skipped, and ControllerUnresolvedException carries the class name of the type. Now take a limit of 500, the same missing type, and a component registered as "clock" given as the name. Today the name is never consulted; afterwards the type search ends at about 500, and a single lookup of "clock" should find the component.

For the clock I use System.nanoTime, because a correction of the system time during a test run must neither shorten nor stretch the wait. The elapsed nanoseconds are divided down to milliseconds, instead of the limit being multiplied up, so a very large limit cannot overflow. With a limit of zero the comparison is false straight away, which gives exactly one lookup per search.

A test should pin down that a missing type with a short limit makes resolve throw within a reasonable margin, and that a missing type with a registered name returns the named controller without a second full wait. It should also cover null from both finders at a limit of zero, an already registered controller found at zero, and the rejection of a negative limit. For the no-argument constructor, a controller that registers late should still be found.

@@ -1,8 +1,9 @@
 /*
  * Finds component controllers through the discovery service, either by class-name prefix or by
- * component name. Both finders poll in a loop until a lookup returns a description, so they block
- * instead of returning null. resolve chooses between them: a non-null type is searched by its
- * class name, and the name is used only when no type is given. With neither a type nor a name, it
+ * component name. Both finders poll in a loop until a lookup returns a description. Without a wait
+ * limit they block until then; with one they return null once the limit has passed. resolve
+ * chooses between them: a non-null type is searched by its class name, and the name is used when
+ * no type is given or when the search by type ran out of time. With neither a type nor a name, it
  * throws at once.
  */
 package test.gsdk.scriptedtest.helper;
@@ -18,11 +19,37 @@
 public class ControllerResolver {
 	private Map resolvedControllers;
 	
+	// value of maxWaitMillis in a resolver that polls until a controller shows up
+	private static final long NO_LIMIT = -1;
+
+	private final long maxWaitMillis;
+
 	public ControllerResolver() {
 		resolvedControllers = new HashMap() ;
+		maxWaitMillis = NO_LIMIT;
+	}
+
+	// Makes a resolver that gives up once maxWaitMillis have passed. With zero, each search makes
+	// a single lookup.
+	public ControllerResolver(long maxWaitMillis) {
+		if(maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		resolvedControllers = new HashMap() ;
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	// Tells whether a search that began at startNanos may go on polling.
+	private boolean isTimeLeft(long startNanos) {
+		return maxWaitMillis == NO_LIMIT
+				|| (System.nanoTime() - startNanos) / 1000000L < maxWaitMillis;
 	}
 	
-	public ComponentController resolveControllerByType(final String controllerType) {
+	public ComponentController resolveControllerByType(String controllerType) {
+		return pollByType(controllerType, System.nanoTime());
+	}
+
+	private ComponentController pollByType(final String controllerType, long startNanos) {
 		DiscoveryFilter componentFilter = new DiscoveryFilter() {
 			public boolean ofInterest(ComponentDescription cd) {
 				// Matches when the controller's class name starts with the given name, so a.B also
@@ -37,12 +64,14 @@
 		
 		ComponentController controller = null; 
 		ComponentDescription cd ;
-		// polls the discovery service until a matching controller shows up
-		while(controller == null) {
-			// A null result is retried; the loop adds no delay or retry limit of its own between
-			// lookups.
+		boolean timeLeft = true;
+		// polls the discovery service until a matching controller shows up or the wait limit passes
+		while(controller == null && timeLeft) {
+			// A null result is retried with no added delay. The time is checked after the lookup,
+			// so a search that starts late still makes one lookup.
 			cd = DiscoveryService.lookup(componentFilter,
 					100);
+			timeLeft = isTimeLeft(startNanos);
 			if (cd != null) {
 				controller = cd.mComponentController; 
 			}						
@@ -52,11 +81,17 @@
 	}
 
 	public ComponentController resolveComponentByName(String componentName) {
+		return pollByName(componentName, System.nanoTime());
+	}
+
+	private ComponentController pollByName(String componentName, long startNanos) {
 		ComponentController controller = null;
 		ComponentDescription cd ;
+		boolean timeLeft = true;
 			
-		while(controller == null) {
+		while(controller == null && timeLeft) {
 			cd = DiscoveryService.lookup(componentName, 100);
+			timeLeft = isTimeLeft(startNanos);
 			if(cd != null) {
 				controller = cd.mComponentController;
 			}
@@ -73,17 +108,15 @@
 			String requiredComponentName) throws ControllerUnresolvedException {
 		
 		ComponentController controller = null ;
+		// Both searches count from the same start, so trying the name does not begin a new wait.
+		long startNanos = System.nanoTime();
 		
 		if(requiredControllerType != null) {
-			controller = resolveControllerByType(requiredControllerType.getName()) ;
+			controller = pollByType(requiredControllerType.getName(), startNanos) ;
 		} 
 		
-		if(controller== null && requiredControllerType != null) {
-			controller = resolveComponentByName(requiredComponentName );
-		}
-		
-		if(controller== null && requiredComponentName != null && requiredControllerType == null) {
-			controller = resolveComponentByName(requiredComponentName );
+		if(controller== null && requiredComponentName != null) {
+			controller = pollByName(requiredComponentName, startNanos);
 		}
 		
 		// Name reported in the exception: the type's class name when a type was given, otherwise
